An image layer can only size its picture one way: scaled until it covers the whole layer, with the overflow falling outside. That suits a texture laid over a photo, but a border image whose shape differs from the layer loses two of its edges, which are the very part it exists to show. Let each layer choose whether its picture covers the layer, fits entirely inside it, or is stretched to its exact size. It should be possible to change the choice while a picture is showing and to switch back without distortion. Layers that choose nothing must look as they do today.

The sizing rule lives in fitToBounds. It takes the layer's width, works out the matching height from the sprite's own proportions, and if that height falls short of the layer it takes the layer's height instead and widens the sprite. After that the sprite is centered. This is a cover rule and nothing else: whatever does not fit hangs over the sides or over the top and bottom.

For a texture blended over a photo that is the right rule, since a gap would look like a mistake. For a border it is the wrong one. The editor creates both its filter and its frame from this class, each with the square scene size, so any border that is not square has two opposite edges pushed out of the layer. Nothing in the class lets a caller ask for something different.

Take an 800x600 texture in a 400x400 layer. The sprite starts at 400 wide and 300 high. Since 300 is below 400, the height becomes 400 and the width about 533.3, and centering puts x at about -66.7 and y at 0. Roughly 66.7 units on the left and the same on the right lie outside the layer. If the picture is a border, its left and right sides are mostly gone.

I want three rules: cover, which stays the default; contain, which keeps the whole picture in view and accepts margins; and stretch, which gives up the aspect ratio to match the layer exactly. With the same input, contain leaves the sprite at 400x300 with x 0 and y 50, and stretch gives 400x400 at 0, 0. A nested enum called FitMode says this clearly. A boolean would be enough for only two of the rules and would read poorly at the call site.

The choice has to belong to the instance. The existing opacity is static and shared by every layer, and following that pattern would mean that asking for a stretched frame also distorts the filter. So fitMode is a private instance field starting at COVER, with a setter and a getter beside setOpacity.

The less obvious part is where the proportions come from. Today fitToBounds reads them from the sprite, which is safe only because the cover rule always preserves them. Stretch breaks that assumption. Once the 800x600 picture has been made 400x400, its sprite reports a ratio of one, and going back to cover would compute a height of 400, find nothing to correct, and leave the picture squashed for good. Reading the width and height from renderedTexture avoids this, because the texture's dimensions do not move when the sprite is resized. With that source, going from stretch to cover yields 533.3x400 again.

I considered remembering the ratio in a separate field, but setBitmap already derives the sprite's starting height from renderedTexture in just this way, so a second copy of the same fact would only be one more thing to keep in step. The starting size itself can stay as it is. It is simply not the final size, and I extend its comment to say so, because a reader might otherwise take the kept aspect ratio as a promise that stretch then breaks.

For cover the result should match the present one. The sprite is created with the texture's proportions, so the height obtained from the texture is the height obtained from the sprite, apart from possible rounding in the last float digit. The correction branch keeps the same strict comparison: a picture whose height already equals the layer's is left alone. Contain uses the mirrored test, correcting only when the height exceeds the layer's. An 800x1600 texture in a 400x300 layer starts at 800 high, so contain brings it to 300 high and 150 wide, with x at 125, while cover keeps 400x800 with y at -250.

Centering needs no separate handling per mode. Half the layer minus half the sprite is negative where the sprite overflows, zero where it matches, and positive where contain leaves a margin. A short comment there is worthwhile, since until now a positive offset was never an expected outcome.

The setter should take effect at once when a picture is showing, so it calls fitToBounds if imageSprite is not null. With no picture it still stores the mode, and the next setBitmap picks it up because that method calls fitToBounds on the new sprite. This differs on purpose from setOpacity, which applies its value only while an image is shown: a caller configuring a frame right after constructing it should not have the request ignored. The setter touches only size and position, so a fade that is still running keeps its own alpha values.

One assumption deserves a check. The refit now relies on renderedTexture belonging to the current imageSprite. In setBitmap the two are replaced together, so that holds here, but the fields probably come from the parent class, and it still has to be checked that nothing there sets a sprite without its texture. Existing callers need no change, since the constructor and setOpacity keep their signatures; having the editor pick a mode for its frame is a separate decision.

A test should pin down the size and position for each mode with one picture wider than the layer's shape and one taller, and confirm that an untouched layer still covers. The most valuable case is the round trip from cover to stretch and back, which must restore the first size, because that is the one that fails if the proportions are ever read from the sprite again. I would also set a mode before any bitmap arrives and check that it applies, and confirm that changing one layer's mode leaves another layer's alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap that is scaled to cover this layer, centered, and faded in to an adjustable
- * opacity. setBitmap rebuilds the texture and sprite, calls fitToBounds, then applyEffect, whose
+ * Shows a bitmap that is sized to this layer, centered, and faded in to an adjustable opacity.
+ * fitMode decides the size: cover the layer (the default), fit inside it, or stretch to it.
+ * setBitmap rebuilds the texture and sprite, calls fitToBounds, then applyEffect, whose
  * tween ends at the shared opacity value and afterwards posts an action that refreshes the
  * activity's controls; setOpacity changes that value and the current sprite's alpha.
  */
@@ -22,10 +23,33 @@
 
 public class AdjustableImageLayer extends ImageLoadLayer {
     /**
+     * How the image is sized when its shape differs from the layer's.
+     */
+    public enum FitMode {
+        /**
+         * Keeps the aspect ratio and leaves no gap; what does not fit lies outside the layer.
+         */
+        COVER,
+        /**
+         * Keeps the aspect ratio and shows the whole image; margins may remain on two sides.
+         */
+        CONTAIN,
+        /**
+         * Takes exactly the layer's size, giving up the aspect ratio.
+         */
+        STRETCH
+    }
+
+    /**
      * Percent from 0 to 100; static, so one value is shared by every instance and read again by
      * each later applyEffect.
      */
     public static int opacity = 25;
+
+    /**
+     * Unlike opacity this belongs to one layer, so a filter and a frame can differ.
+     */
+    private FitMode fitMode = FitMode.COVER;
 
     public AdjustableImageLayer(PhotoEditorActivity activity, ThumbnailPanel thumbnailPanel, float x, float y, float width, float height, SceneContext context) {
         super(activity, x, y, width, height, context);
@@ -68,7 +92,7 @@
 
         float width = getWidth();
         // Keeps the texture's aspect ratio at the layer's width, e.g. an 800x600 texture in a
-        // 400-wide layer gives height 300.
+        // 400-wide layer gives height 300. Only a starting size: fitToBounds applies fitMode.
         float height = width * renderedTexture.getHeight() / renderedTexture.getWidth();
 
         imageSprite = new ActionResult(0, 0, width, height, renderedTexture, activity.sceneContext);
@@ -82,6 +106,22 @@
         activity.updateUi();
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes how the image is sized. An image that is already shown is refitted at once;
+     * otherwise the mode applies to the next bitmap.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+
+        if (imageSprite != null) {
+            fitToBounds();
+        }
+    }
+
     public void setOpacity(int opacity) {
         if (imageSprite != null) {
             // Only applied while an image is shown; writing the static field also sets the end
@@ -91,21 +131,28 @@
         }
     }
 
-    // Scales the sprite to cover the layer while keeping its aspect ratio, then centers it
+    // Sizes the sprite to the layer as fitMode asks, then centers it
     public void fitToBounds() {
         float width = getWidth();
-        float height = imageSprite.getHeight() * width / imageSprite.getWidth();
+        // Measured on the texture, not the sprite: after STRETCH the sprite has lost the image's
+        // aspect ratio, and a later change of mode has to get it back.
+        float height = width * renderedTexture.getHeight() / renderedTexture.getWidth();
 
-        // Example: a 400x300 layer and a 400x200 sprite give height 200, below 300, so height
-        // becomes 300 and width 600, and the sprite is placed at x -100, y 0.
-        if (height < getHeight()) {
+        // Example: a 400x300 layer and an 800x400 texture give height 200.
+        // COVER: 200 is below 300, so the sprite becomes 600x300 at x -100, y 0.
+        // CONTAIN: 200 is not above 300, so the sprite stays 400x200 at x 0, y 50.
+        // STRETCH: the sprite becomes 400x300 at x 0, y 0.
+        if (fitMode == FitMode.STRETCH) {
             height = getHeight();
-            width = imageSprite.getWidth() * height / imageSprite.getHeight();
+        } else if (fitMode == FitMode.CONTAIN ? height > getHeight() : height < getHeight()) {
+            height = getHeight();
+            width = height * renderedTexture.getWidth() / renderedTexture.getHeight();
         }
 
         imageSprite.setWidth(width);
         imageSprite.setHeight(height);
 
+        // Negative where the sprite overflows the layer, positive where CONTAIN leaves a margin
         float x = getWidth() / 2 - imageSprite.getWidth() / 2;
         float y = getHeight() / 2 - imageSprite.getHeight() / 2;
         imageSprite.setPosition(x, y);
